EditorRoute accepts any draftId it is given. A null id gets through the plain constructor and only fails later, when hashCode dereferences it. An empty or whitespace-only id, whether built in code or decoded from a saved back stack, produces a route to a draft that cannot exist. Such routes should be refused at construction, on both the direct path and the decoding path.

The route has one job: carry the id of the draft the editor should open. Neither constructor checks that id. The one-argument constructor assigns whatever it receives. The comment in hashCode already admits that a null draftId makes hashCode throw NullPointerException, which happens long after the bad value was stored. The two-argument constructor used by deserialize checks only that bit 0 of seenMask is set. An element that was present but holds an empty string therefore passes. Today, decoding a structure whose draftId element is "" gives seenMask 1, and the route is built with draftId "". The navigation handler then reads that field and passes "" straight into the detail screen. Calling new EditorRoute(null) succeeds, and the failure only appears when the route is put in a hash-based collection or compared by hash.

I want one rule applied in both places, so I am adding a private static helper that returns the id unchanged when it is valid. For null it throws IllegalArgumentException with "EditorRoute.draftId must not be null", and for a string that is empty after trim it throws with "EditorRoute.draftId must not be blank". Both constructors assign through this helper. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java API level. The exception is IllegalArgumentException rather than SerializationException because the direct constructor has nothing to do with serialization, and one type for one rule is simpler for callers. This also avoids a new import.

Putting the check in the constructors rather than inside deserialize's loop has two benefits. It covers the direct path as well, which is how the editor event handler builds routes from an action id. It also keeps the loop exactly as it is: it still reads element 0, sets bit 0, closes the structure, and only then hands both values over. In the two-argument constructor the order stays as it is. A seenMask without bit 0 still goes to the wn2.I branch before draftId is ever looked at, so a missing field is reported the same way as before. Only a present but null or blank value now meets the new check. Serialization is untouched, and any valid id, such as "d-42", still produces an identical route with identical equals, hashCode and toString.

With that guarantee in place, the comment in hashCode becomes false. I am rewriting it to say that both constructors reject null, so the call cannot throw. I also extend the constructor's doc comment to state that a read value must additionally be non-blank.

Examples under the new rule:
- Decoding draftId "" gives seenMask 1, so the bit check passes and the helper throws "EditorRoute.draftId must not be blank".
- new EditorRoute("   ") throws the same message.
- new EditorRoute(null) throws "must not be null" at once instead of producing an object that breaks in hashCode.

Tests should cover these cases. They should also check that a valid id round-trips through serialize and deserialize unchanged, and that a structure with no draftId element still fails through the missing-field path rather than the new message. A caller that currently passes an empty action id will start seeing the exception; that is the intended difference.

@@ -33,11 +33,12 @@
 
     /**
      * Used by deserialize: a seenMask of 1 means draftId was read, so 1 & 1 == 1 and the field is
-     * set; a mask of 0 means it was absent, so the wn2.I branch runs and nothing is assigned.
+     * set, provided the value read is not null or blank; a mask of 0 means it was absent, so the
+     * wn2.I branch runs and nothing is assigned.
      */
     public EditorRoute(String draftId, int seenMask) {
         if (1 == (seenMask & 1)) {
-            this.draftId = draftId;
+            this.draftId = requireDraftId(draftId);
         } else {
             wn2.I(seenMask, 1, EditorRoute.$serializer.INSTANCE.getDescriptor());
             throw null;
@@ -55,8 +56,7 @@
     }
 
     public final int hashCode() {
-        // The one-argument constructor does not reject null, and calling hashCode on a null
-        // draftId throws NullPointerException.
+        // Both constructors reject a null draftId, so this call cannot throw.
         return this.draftId.hashCode();
     }
 
@@ -65,7 +65,22 @@
     }
 
     public EditorRoute(String draftId) {
-        this.draftId = draftId;
+        this.draftId = requireDraftId(draftId);
+    }
+
+    /**
+     * A route must name an actual draft: null, empty and whitespace-only ids are rejected here so
+     * that neither direct construction nor decoding can produce a route to a draft that cannot
+     * exist.
+     */
+    private static String requireDraftId(String draftId) {
+        if (draftId == null) {
+            throw new IllegalArgumentException("EditorRoute.draftId must not be null");
+        }
+        if (draftId.trim().isEmpty()) {
+            throw new IllegalArgumentException("EditorRoute.draftId must not be blank");
+        }
+        return draftId;
     }
 
     @xc1
